The day stored in a newly generated id can be wrong. The generator takes it from a shared value that is refreshed in the background, and if that refresh is ever interrupted, every later id in the process keeps carrying the day on which it stopped. Around midnight UTC, ids can also briefly get yesterday's day. Ids are mapped back to dates and compared with per-day bounds, so each one must carry the UTC day of the moment it is generated, whatever happens to other threads. Ids derived from a parent must keep the parent's day. The error logged on interruption can go.

The top 15 bits after the sign bit of an id are the number of days since January 1, 2014. For a plain `nextLong()` that number does not come from the clock at the time of the call. It comes from the static volatile `dayBits`, which `DayBitsUpdateThread` writes once in its constructor and then again in a loop that sleeps until the next whole second. So the date in an id is only as good as the last time that thread managed to run.

The serious weakness is how the loop ends. The `try` sits outside `while (true)`, so a single `InterruptedException` leaves the loop, logs "Thread interrupted" and lets `run()` return. Nothing starts the thread again, because the only start is in the static initializer. From then on `dayBits` is frozen, yet `nextLong()` goes on handing out ids without any sign of trouble. The thread is created without an explicit group, so it joins the group of whichever thread first touches the class, and interrupting that group reaches it too.

A concrete case: the thread is interrupted on 2020-01-01, which is unix day 18262. Minus 16071 that is day 2191, so `dayBits` stays at 0x088F000000000000. An id generated on 2020-01-03 should carry day 2193, or 0x0891 in its top 16 bits, but under the present code it still carries 0x088F and reads back as 2020-01-01. If the day is computed at the call, the same id gets 0x0891, and an interrupt anywhere in the process makes no difference.

The second, milder weakness is lag. Suppose the loop runs at 1577836799400, which is 600 ms before midnight UTC on 2020-01-01. It stores day 2190 and sleeps 1000 - 400 = 600 ms. If the scheduler wakes it 30 ms late, an id generated at 1577836800010 is stamped 2190 although the new day has already begun. Reading the clock in the call gives 1577836800010, which falls in unix day 18262, so the id gets 2191. A forward clock correction in the middle of a sleep has the same effect today, and can last for the rest of that sleep.

This matters because ids are read back as dates. The message data repacker turns a minimum id into a date with `dateForId` and passes `minForDate` values for dates as statement parameters. I infer that it uses them to select one day's range of ids. A row whose id carries a stale day would then probably land in the wrong range, and an id stuck for weeks would keep adding rows to a day that may already have been processed.

The smallest repair would be to catch the interrupt inside the loop and carry on. That would cure the frozen day, but it leaves a thread that ignores interruption, and it does nothing for the lag at midnight. Restarting the thread on demand would need a liveness check in every call, which costs about as much as asking the clock. The root cause is that the day is held as shared state at all, so I prefer to drop that state and derive the day when an id is requested.

The cost is one `System.currentTimeMillis()` and a little integer arithmetic per id instead of a volatile read. That is cheap next to what callers do with an id, such as building a message or binding it to an insert. I also considered keeping the day boundaries in each generator and recomputing only when the clock leaves them, but the comparisons would save next to nothing over the arithmetic and would add state that can go stale again, so I leave that out.

The conversion itself stays with `dayBitsForInstant`, so the masking to 15 bits and the shift by 48 are exactly what the thread used, and ids keep their layout. A small `currentDayBits()` feeds it the current time. If the clock is set back across midnight, ids follow it to the earlier day, as they do today after the next refresh. `nextLong(long parentId)` takes its day from the parent's bits and never looks at the shared value, so it needs no change in behaviour, only a comment saying so.

With the thread gone, the static initializer only has to set up the start id and the counter. The logger exists here for the interruption message alone, so it and its two imports go too. Anyone watching for "Thread interrupted" from this class will no longer see it, but the condition it reported no longer exists. The class comment should say which day is meant, since "days since January 1, 2014" leaves both the time zone and the moment open.

A test should take the UTC date before and after a call to `staticNextLong()` and check that `dateForId` of the result lies between the two, which stays correct even if the test runs across midnight. Running that check after interrupting the other threads in the test's thread group would pin the main fault only if the UTC day changed between the interrupt and the call. A second case should pass a parent id built from `minForDate(LocalDate.of(2020, 1, 1))` and expect that same date back, so that the parent's day is never replaced by today's.

@@ -5,13 +5,12 @@
 import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicLong;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Flake is 64-bit id generator.
  *
  *  1. First bit is the sign bit, next 15 bits are 'days since January 1, 2014 (unix day 16071)'.
+ *     This is the UTC day at the moment the id is generated, read from the system
+ *     clock on every call, or the day of the parent id if one is given.
  *  2. Next 16 bits stay the same between all Flakes generated on the same
  *     instance of application, and are randomly generated every restart.
  *  3. Last 32 bits are a global atomic counter; each generator acquires blocks
@@ -26,10 +25,8 @@
   private static final int BITS_START_ID = 16; // unsigned
   private static final int BITS_COUNTER = 32; // unsigned
 
-  private static final Logger log = LoggerFactory.getLogger(Flake.class);
   private static long appStartIdBits; // unique ID for this instance of application
   private static AtomicLong globalCounter; // 32-bit sequence
-  private static volatile long dayBits; // day bits set to a current day
   private static final ThreadLocal<Flake> threadLocal = ThreadLocal.withInitial(Flake::new);
 
   // state of this generator
@@ -45,9 +42,6 @@
 
     long counter = secureRandom.nextLong();
     globalCounter = new AtomicLong(counter & (0xffff_ffffL));
-
-    // update dayBits
-    new DayBitsUpdateThread().start();
   }
 
   /**
@@ -56,10 +50,17 @@
   private Flake() {
   }
 
+  /**
+   * Generate an id that belongs to the current UTC day.
+   */
   public long nextLong() {
-    return nextLong0(dayBits);
+    return nextLong0(currentDayBits());
   }
 
+  /**
+   * Generate an id that belongs to the same day as the parent id,
+   * whatever the current day is.
+   */
   public long nextLong(long parentId) {
     long dayBits = parentId & 0x7FFF000000000000L;
     return nextLong0(dayBits);
@@ -126,28 +127,11 @@
     return (day & 0x0000_0000_0000_7fffL) << 48;
   }
 
-  private static class DayBitsUpdateThread extends Thread {
-
-    private DayBitsUpdateThread() {
-      setDaemon(true);
-      updateDayBits(System.currentTimeMillis());
-    }
-
-    @Override
-    public void run() {
-      try {
-        while (true) {
-          long now = System.currentTimeMillis();
-          updateDayBits(now);
-          Thread.sleep(1000 - now % 1000);
-        }
-      } catch (InterruptedException e) {
-        log.error("Thread interrupted", e);
-      }
-    }
-
-    private static void updateDayBits(long now) {
-      dayBits = dayBitsForInstant(now);
-    }
+  /**
+   * Day bits for the moment of the call. Deliberately not cached between calls:
+   * a stale value would put new ids into a wrong day.
+   */
+  private static long currentDayBits() {
+    return dayBitsForInstant(System.currentTimeMillis());
   }
 }
